Every entry in the combo table repeats the same five helper calls in the same order, inside its own anonymous class. Each entry is about ten lines, yet only its numbers differ from the others, so the numbers that set one move's feel are hard to compare across moves. The order of the helpers could also drift in a single entry without anyone noticing. I want the table to read as one compact row of numbers per key, with the helper order fixed in one place. Every key, its effect on source and target, and the random draws must stay exactly as they are now.

Today setupCombos fills the map with twelve anonymous ComboState subclasses. Each enter body is the same five statements: setVisualState with a source and target visual state, setVelocity with four floats, setDelays with four floats, setDamage with an int, and blood with MathUtils.random over two int bounds. The only things that vary are thirteen values per key: two visual states, four velocities, four delays, a damage and two blood bounds. Everything else is boilerplate, about ten lines per key. That boilerplate is why the method runs well over a hundred lines.

That boilerplate has real costs beyond length. To compare PKK with KKK or KPK, I have to scan three separate blocks and line up the arguments by eye. The only difference among those three is the visual states. The header comment promises that every entry calls the helpers in a fixed order: visual state, velocity, delays, damage, then blood. That order matters, because blood reads the target's velocity, so it has to run after setVelocity. Today nothing enforces that order except twelve hand-copied copies of it. A new entry pasted with the lines swapped would compile and quietly spray blood using the previous frame's velocity.

My plan is a single private factory that takes those thirteen values and returns a ComboState. Its enter body makes the five helper calls in the documented order. Each map entry then becomes a put of the key and a factory call. I lay out the arguments in the same groups the helpers use: the two states on the first line, then the four velocities, then the four delays, then damage with the two blood bounds. Each row therefore mirrors the old call sequence. The comment that explained the setVelocity and setDelays argument order moves up to the factory's doc comment, where it now describes the factory's own parameters.

I considered a narrower split into two factories, one for light hits and one for finishers. The light hits all share a state delay of 0.3f, a min hit delay of 0.1f, an interrupt of 0.2f and a blood amount of random(1, 1). The finishers all share 0.4f, 0.2f, 0.3f, 1.5f and random(4, 7). Two factories would hide those shared numbers. The light hits do not agree on everything, though: P, PP, KP pass 0.3f as max hit delay while PK, K, KK pass 0.2f. The tuning of this table clearly happens per entry. Hiding some values inside factories would make a future per-move tweak awkward, because someone would have to widen a signature or give up on the factory. One general factory keeps every number visible at the key it belongs to. Its only real job is to remove the copied control flow.

I also considered having PPP reuse the same ComboState instance as PKP, since the comment says they use identical numbers. I am not doing that. ComboState is defined elsewhere and may hold per-instance state, so sharing an object between two keys is a behaviour question rather than a refactor. With the factory, PPP becomes a four-line row that is easy to check against PKP. The comment saying they match stays beside it.

A subtle point is the random number generator. MathUtils.random(1, 1) always returns 1, but it still draws from the shared generator. If I replaced it with the literal 1 for the light hits, every later random call in the game would shift. Anyone relying on a seeded MathUtils for a replay or a test would see different knockback values. So the factory always calls MathUtils.random(minBlood, maxBlood), and the light hits pass 1 and 1. The draw count per hit and the order of draws relative to setVelocity are exactly what they are today. The comment explaining random(1, 1) stays, moved to sit above the first light hit.

The factory can be static, because the anonymous class no longer needs the enclosing ComboList. It captures only its parameters, which I mark final to match the file's older Java style. The file spells out generic types in new ObjectMap<String, ComboState>() and does not lean on effectively-final capture. The helpers it calls are the existing public static ones. Their signatures and bodies do not change.

Callers elsewhere are unaffected. The knife code calls setVisualState, setVelocity, setDelays, setDamage and blood directly with its own numbers, and those methods stay public static as they are. Agent reaches the table through ComboList.instance.getComboState(combo). The keys, the null result for an unknown string, and the constructor publishing instance after the table is filled are all untouched. GameScreen still just constructs a ComboList.

Here is one example, PPK. Today its enter passes KickBottom and DieBottom to setVisualState, and 15f, 5f, 25f, 5f to setVelocity. It passes 0.4f, 0.2f, 0.3f, 1.5f to setDelays and 6 to setDamage. It ends with blood(target, MathUtils.random(4, 7)). Under the new row, the factory receives exactly those values in those positions. Its enter makes the same five calls with the same arguments in the same order, so the target ends up in the same state with the same health loss.

A second example is K. Today it passes KickMiddle and HitMiddle, then 5f, 0, 5f, 0, then 0.3f, 0.1f, 0.2f, 0.2f, then damage 1 and MathUtils.random(1, 1). After the change the row carries 5f, 0, 5f, 0 / 0.3f, 0.1f, 0.2f, 0.2f / 1, 1, 1. The int literal 0 widens to float just as it did when passed straight to setVelocity. The result is the same four velocity arguments and the same single draw that yields 1.

A null target behaves as before. The factory's enter forwards both agents unchanged to the helpers, and those already decide what to do when target is null. The factory adds no check of its own and removes none.

The header comment says every entry calls the same helpers in the same order. That stays true, but the reason changes. I reword it to say each entry is built by one factory that makes those calls, so the comment points a reader at the place that guarantees the order. The finisher comment in the PKP entry and the PPP "same numbers" comment keep their wording and move above their rows.

A test should pin the equivalence. For each of the twelve keys, I would seed MathUtils.random, enter the state with a right-facing source and a fresh Enemy target, and record both agents' velocities, delays, visual states and the target's health. I would compare those against expected values taken from the current table with the same seed. I would repeat the check with a left-facing source and with a null target. The check should cover at least one light hit such as P, so the random(1, 1) draw is proven to still consume the generator. It should also cover PPP against PKP, and a missing key such as PPPP still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the combo table: each key is a string of P and K letters, mapped to a ComboState whose
- * enter applies one hit from source to target. Every entry calls the same static helpers in the
- * same order: visual state, velocity, delays, damage, then blood. One set of numbers therefore
- * drives the target's reaction, knockback, interrupt, health loss and blood spray. The constructor
+ * enter applies one hit from source to target. Every entry is built by one factory that calls the
+ * same static helpers in the same order: visual state, velocity, delays, damage, then blood. One
+ * set of numbers therefore drives the target's reaction, knockback, interrupt, health loss and
+ * blood spray. The constructor
  * fills the table and publishes itself through the static instance field, which callers use to
  * look up a state by its string. Target may be null, in which case each helper changes only the
  * source, if anything.
@@ -28,143 +29,91 @@
     }
 
     private void setupCombos() {
-        // setVelocity takes source X, source Y, target X, target Y, and setDelays takes state
-        // delay, min hit delay, max hit delay, target interrupt.
-        combos.put("P", new ComboState() {
+        // random(1, 1) always gives 1, so light hits spray a fixed blood amount.
+        combos.put("P", combo(Agent.VisualState.PunchMiddleRight, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 0,
+                0.3f, 0.1f, 0.3f, 0.2f,
+                1, 1, 1));
+
+        combos.put("PP", combo(Agent.VisualState.PunchMiddleLeft, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 5f,
+                0.3f, 0.1f, 0.3f, 0.2f,
+                2, 1, 1));
+
+        combos.put("PK", combo(Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 5f,
+                0.3f, 0.1f, 0.2f, 0.2f,
+                2, 1, 1));
+
+        // Three-letter finishers switch the target to a Die state, raise damage to between
+        // 4 and 6, and interrupt it for 1.5 instead of 0.2.
+        combos.put("PKP", combo(Agent.VisualState.PunchHighRight, Agent.VisualState.DieHigh,
+                15f, 5f, 25f, 10f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                4, 4, 7));
+
+        // Uses the same numbers as PKP, so both strings give the same finisher.
+        combos.put("PPP", combo(Agent.VisualState.PunchHighRight, Agent.VisualState.DieHigh,
+                15f, 5f, 25f, 10f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                4, 4, 7));
+
+        combos.put("PPK", combo(Agent.VisualState.KickBottom, Agent.VisualState.DieBottom,
+                15f, 5f, 25f, 5f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                6, 4, 7));
+
+        combos.put("PKK", combo(Agent.VisualState.KickHigh, Agent.VisualState.DieHigh,
+                5f, 0, 25f, 7f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                5, 4, 7));
+
+        combos.put("K", combo(Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 0,
+                0.3f, 0.1f, 0.2f, 0.2f,
+                1, 1, 1));
+
+        combos.put("KP", combo(Agent.VisualState.PunchMiddleLeft, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 5f,
+                0.3f, 0.1f, 0.3f, 0.2f,
+                2, 1, 1));
+
+        combos.put("KPK", combo(Agent.VisualState.KickMiddle, Agent.VisualState.DieMiddle,
+                5f, 0, 25f, 7f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                5, 4, 7));
+
+        combos.put("KK", combo(Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle,
+                5f, 0, 5f, 5f,
+                0.3f, 0.1f, 0.2f, 0.2f,
+                2, 1, 1));
+
+        combos.put("KKK", combo(Agent.VisualState.KickHigh, Agent.VisualState.DieHigh,
+                5f, 0, 25f, 7f,
+                0.4f, 0.2f, 0.3f, 1.5f,
+                5, 4, 7));
+    }
+
+    /**
+     * Builds a state whose enter applies one hit, always calling the helpers in the same order.
+     * The numbers follow the helpers: source X, source Y, target X, target Y velocity; then state
+     * delay, min hit delay, max hit delay, target interrupt; then damage and the bounds passed to
+     * MathUtils.random for the blood amount, which is drawn even when both bounds are equal.
+     */
+    private static ComboState combo(final Agent.VisualState sourceVisualState, final Agent.VisualState targetVisualState,
+            final float sourceVelocityX, final float sourceVelocityY, final float targetVelocityX, final float targetVelocityY,
+            final float stateDelay, final float minHitDelay, final float maxHitDelay, final float targetInterrupt,
+            final int damage, final int minBlood, final int maxBlood) {
+        return new ComboState() {
             @Override
             public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.PunchMiddleRight, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 0 );
-                setDelays(source, target, 0.3f, 0.1f, 0.3f, 0.2f);
-                setDamage(target, 1);
-                // random(1, 1) always gives 1, so light hits spray a fixed blood amount.
-                blood(target, MathUtils.random(1, 1));
+                setVisualState(source, target, sourceVisualState, targetVisualState);
+                setVelocity(source, target, sourceVelocityX, sourceVelocityY, targetVelocityX, targetVelocityY);
+                setDelays(source, target, stateDelay, minHitDelay, maxHitDelay, targetInterrupt);
+                setDamage(target, damage);
+                blood(target, MathUtils.random(minBlood, maxBlood));
             }
-        });
-
-        combos.put("PP", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.PunchMiddleLeft, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 5f );
-                setDelays(source, target, 0.3f, 0.1f, 0.3f, 0.2f);
-                setDamage(target, 2);
-                blood(target, MathUtils.random(1, 1));
-            }
-        });
-
-        combos.put("PK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 5f );
-                setDelays(source, target, 0.3f, 0.1f, 0.2f, 0.2f);
-                setDamage(target, 2);
-                blood(target, MathUtils.random(1, 1));
-            }
-        });
-
-        combos.put("PKP", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                // Three-letter finishers switch the target to a Die state, raise damage to between
-                // 4 and 6, and interrupt it for 1.5 instead of 0.2.
-                setVisualState(source, target, Agent.VisualState.PunchHighRight, Agent.VisualState.DieHigh);
-                setVelocity(source, target, 15f, 5f, 25f, 10f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 4);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
-
-        // Uses the same numbers as PKP, so both strings give the same finisher.
-        combos.put("PPP", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.PunchHighRight, Agent.VisualState.DieHigh);
-                setVelocity(source, target, 15f, 5f, 25f, 10f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 4);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
-
-        combos.put("PPK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickBottom, Agent.VisualState.DieBottom);
-                setVelocity(source, target, 15f, 5f, 25f, 5f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 6);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
-
-        combos.put("PKK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickHigh, Agent.VisualState.DieHigh);
-                setVelocity(source, target, 5f, 0, 25f, 7f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 5);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
-
-        combos.put("K", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 0 );
-                setDelays(source, target, 0.3f, 0.1f, 0.2f, 0.2f);
-                setDamage(target, 1);
-                blood(target, MathUtils.random(1, 1));
-            }
-        });
-
-        combos.put("KP", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.PunchMiddleLeft, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 5f );
-                setDelays(source, target, 0.3f, 0.1f, 0.3f, 0.2f);
-                setDamage(target, 2);
-                blood(target, MathUtils.random(1, 1));
-            }
-        });
-
-        combos.put("KPK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickMiddle, Agent.VisualState.DieMiddle);
-                setVelocity(source, target, 5f, 0, 25f, 7f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 5);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
-
-        combos.put("KK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickMiddle, Agent.VisualState.HitMiddle);
-                setVelocity(source, target, 5f, 0, 5f, 5f );
-                setDelays(source, target, 0.3f, 0.1f, 0.2f, 0.2f);
-                setDamage(target, 2);
-                blood(target, MathUtils.random(1, 1));
-            }
-        });
-
-        combos.put("KKK", new ComboState() {
-            @Override
-            public void enter(Agent source, Agent target) {
-                setVisualState(source, target, Agent.VisualState.KickHigh, Agent.VisualState.DieHigh);
-                setVelocity(source, target, 5f, 0, 25f, 7f );
-                setDelays(source, target, 0.4f, 0.2f, 0.3f, 1.5f);
-                setDamage(target, 5);
-                blood(target, MathUtils.random(4, 7));
-            }
-        });
+        };
     }
 
     public static void blood(Agent target, int amount) {
